The day strip at the top of the match screens stops dead one month ahead of today, so fixtures further out cannot be reached by scrolling at all. The strip should keep growing forward as the user scrolls towards its end, up to a year ahead, without disturbing the highlighted day or the selection index that screens already keep. Once the strip spans more than a few weeks, only today's actual date may carry the "today" label. A day with the same day-of-year in a later year must not get it.

Today the adapter builds its list once, in the constructor. Both initDataCalendar and initDataCalendarToday turn two Calendar ends into "yyyy-MM-dd" strings, hand them to getDates, and walk the resulting dates. The end is always today plus one month. After that the list never changes, and getItemCount returns its fixed size. A user who scrolls the strip to the right simply hits the last cell. With today at 10 March 2025, the one-argument constructor produces 10 March to 10 April, which is 22 days of March plus 10 of April, or 32 cells. Nothing past 10 April can ever be selected.

The wanted behaviour is a strip that extends itself. When the user scrolls close to the last cell, another block of days should appear after it. I want this to happen inside the adapter so the fragments need no new wiring. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView. BaseAdapter probably inherits them unchanged, so I override both, call super, and add or remove a single scroll listener that the adapter owns. The listener only reacts to forward scrolling (dx greater than zero). It asks the LinearLayoutManager for the last visible position. When that position is within EXTEND_THRESHOLD cells of the end, it requests more days. Five cells fill one screen, because width is the screen width divided by five, so a threshold of five starts loading about a screen before the user would see the edge.

The new days are not appended directly inside onScrolled. That callback can fire while RecyclerView is in the middle of a layout pass, and notifying an insertion at that point throws. The listener therefore posts a Runnable to the RecyclerView and sets an extendPending flag so repeated scroll events do not queue several appends. The Runnable clears the flag and appends. If the RecyclerView's layout manager is not a LinearLayoutManager, the listener does nothing, because no other layout makes sense for a horizontal strip.

I deliberately extend only forward, even though the stub constructor starts a month back and growing backwards would look symmetrical. Prepending shifts every index. BaseTopCalendarFragment keeps a plain int, passes it to setSelected, and scrolls to getSelectedIndex() minus two. The notifications test also computes positions from getSelectedIndex(). An index stored before a prepend would then point at the wrong day. Appending leaves every existing index untouched, so selected, the fragment's copy of it and getCurrentDateIndex's result all stay valid. Past fixtures a month back remain reachable as before.

The append itself goes into a public appendDays(int count) placed after isToday. It starts from the last entry's date and adds one day at a time with Calendar.add(Calendar.DATE, 1). It stops after count days or once the next date is after a limit of today plus MAX_MONTHS_AHEAD months. It returns how many days it added, and calls notifyItemRangeInserted only when that number is positive. notifyItemRangeInserted is used rather than notifyDataSetChanged so the visible cells are not rebound and the scroll position stays put. The limit keeps the timestamp of now, while every entry sits at midnight. The limit's own date is therefore still included, because midnight of that day is not after the limit, and the following day is excluded. appendDays returns zero for a non-positive count or an empty list, since it needs a last entry to continue from.

Going straight from the last entry with Calendar arithmetic is better than calling getDates with new string ends. getDates would include its start date, so I would have to format the day after the last entry, parse it back and deduplicate. Stepping a Calendar that already sits at midnight keeps midnight, because adding DATE preserves the wall-clock time. The comment on getCurrentDateIndex, which relies on every entry falling at midnight, therefore stays true for appended entries.

Extending to a year ahead exposes a latent bug in how the label is chosen. Both init loops compare only Calendar.DAY_OF_YEAR with today's. The comment in initDataCalendar justifies this by saying that within a roughly two-month span only today can match. Once the strip reaches a year out, that reasoning fails. With today at 10 March 2025 (day 69), the limit lands on 10 March 2026, also day 69 because neither year is a leap year. A day-of-year-only comparison would give that cell the R.string.today label. isToday on it would then return true, and the bind code would style it bold as today. So the comparison has to include the year.

The two init loops duplicate the same seven-line if/else that builds a DayInfo, and appendDays would need a third copy. I pull the construction into one private createDayInfo(Calendar, Calendar). It returns the entry with the today string when a new static isSameDay says the two calendars share both YEAR and DAY_OF_YEAR, and otherwise the weekday name from getNameDay. Both init loops then call it, as does appendDays. The labels produced for the initial range are the same as before, since within those ranges the year is always equal whenever the day-of-year matches. The stub constructor's range, a month back to a month ahead, can cross a year boundary, but no day in it shares today's day-of-year except today itself.

isToday keeps comparing the stored label with the today string, because callers use it and I do not want to change its contract. Its comment named the init methods as the source of the label. Now createDayInfo is the only place that sets it, so that comment changes. The old comment inside initDataCalendar about day-of-year matching becomes false and is replaced. The class header comment also claims both constructors cover a fixed span. It now has to say the strip starts with that span and then grows forward up to a year.

The edge cases are mostly about timing. The listener may fire repeatedly during one fling, which the pending flag absorbs. The posted Runnable may still run after the adapter is detached; it only touches the adapter's own list and notifications, so that is harmless. Once the limit is reached, appendDays keeps returning zero, and no insertion is notified. A scrollToPosition from the fragment dispatches a scroll with dx of zero, so it does not trigger growth by itself. Only real forward scrolling does. The selected index never moves, so setSelected, getSelectedDate and getSelectedDayInfo behave as they did.

Walking through the example: with today at 10 March 2025 the strip starts with 32 cells, indices 0 to 31. When the last visible position reaches 27, which is 32 minus 5, a forward scroll posts an append of EXTEND_STEP_DAYS, thirty-one days. That adds 11 April to 11 May, for 63 cells. Further scrolling continues in blocks until 10 March 2026 is the final cell, and that cell shows "Tue" rather than the today string. Under the present code the strip would simply end at 10 April with index 31.

The scroll listener is a field initialised inline as an anonymous OnScrollListener, matching the file's pre-lambda style. It reads data and calls appendDays only at scroll time, by which point the constructor has filled the list. The one new import is LinearLayoutManager, from the support RecyclerView library the file already imports from.

A test should pin down several things. The first cell count for a fixed date stays as before. appendDays(31) adds exactly 31 consecutive midnight dates after the last one and leaves getSelectedIndex unchanged. Repeated appends stop at the date twelve months ahead and then return zero. Only the real today's cell satisfies isToday even when the list reaches the same day-of-year a year later.

@@ -1,9 +1,11 @@
 /*
  * Backs a strip of day cells, each one fifth of the screen wide, built from a run of consecutive
- * dates. The one-argument constructor covers today to one month ahead. The constructor taking an
- * extra int covers one month back to one month ahead. Both fill data through getDates, then set
- * the selection to the entry found by getCurrentDateIndex. setSelected moves the highlight and
- * redraws every row. The getters read the entry at the selected index.
+ * dates. The one-argument constructor starts at today and the constructor taking an extra int
+ * starts one month back; both initially run to one month ahead. Both fill data through getDates,
+ * then set the selection to the entry found by getCurrentDateIndex. Once attached to a
+ * RecyclerView, the strip grows forward as the user scrolls near its last cell, up to twelve
+ * months ahead. It never grows backward, so every index handed out stays valid. setSelected moves
+ * the highlight and redraws every row. The getters read the entry at the selected index.
  */
 package com.alvetor.arsenal.adapters.match;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
@@ -55,6 +58,51 @@
      * Indexed directly by Calendar.MONTH, which runs from 0 for January to 11 for December.
      */
     private String[] namesMonths = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
+    /**
+     * Days added at a time when the strip is scrolled near its last cell.
+     */
+    private static final int EXTEND_STEP_DAYS = 31;
+    /**
+     * Growth starts once the last visible cell is this close to the end. One screen holds five
+     * cells.
+     */
+    private static final int EXTEND_THRESHOLD = 5;
+    /**
+     * The strip never grows past the same date this many months from now.
+     */
+    private static final int MAX_MONTHS_AHEAD = 12;
+    /**
+     * Set while an append is posted, so a fling does not queue several of them.
+     */
+    private boolean extendPending = false;
+    /**
+     * Watches forward scrolling and posts an append when the end comes near. The append is
+     * posted because changing the adapter while RecyclerView computes a layout throws.
+     */
+    private final RecyclerView.OnScrollListener extendListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx <= 0 || extendPending) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION || last < data.size() - EXTEND_THRESHOLD) {
+                return;
+            }
+            extendPending = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    extendPending = false;
+                    appendDays(EXTEND_STEP_DAYS);
+                }
+            });
+        }
+    };
 
     public TopCalendarAdapter(Context context) {
         super(context);
@@ -121,17 +169,9 @@
         for (Date date : dates) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Only the day of the year is compared. Within this roughly two-month span, only
-            // today's entry can match.
-            if (calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                // Today's cell gets the localized today string in place of a weekday name. isToday
-                // later detects today by this label.
-                data.add(new DayInfo(calendar.getTime(), calendar.get(Calendar.DAY_OF_MONTH),
-                        getContext().getString(R.string.today), getNameMonth(calendar.get(Calendar.MONTH))));
-            } else {
-                data.add(new DayInfo(calendar.getTime(), calendar.get(Calendar.DAY_OF_MONTH),
-                        getNameDay(calendar.get(Calendar.DAY_OF_WEEK)), getNameMonth(calendar.get(Calendar.MONTH))));
-            }
+            // createDayInfo compares year and day of year, so only today's entry gets the today
+            // label, however far the strip later grows.
+            data.add(createDayInfo(calendar, today));
         }
     }
 
@@ -149,13 +189,7 @@
         for (Date date : dates) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            if (calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                data.add(new DayInfo(calendar.getTime(), calendar.get(Calendar.DAY_OF_MONTH),
-                        getContext().getString(R.string.today), getNameMonth(calendar.get(Calendar.MONTH))));
-            } else {
-                data.add(new DayInfo(calendar.getTime(), calendar.get(Calendar.DAY_OF_MONTH),
-                        getNameDay(calendar.get(Calendar.DAY_OF_WEEK)), getNameMonth(calendar.get(Calendar.MONTH))));
-            }
+            data.add(createDayInfo(calendar, today));
         }
     }
 
@@ -168,6 +202,28 @@
 
     private String getNameMonth(int id) {
         return namesMonths[id];
+    }
+
+    /**
+     * Builds the entry for one day. Today's cell gets the localized today string in place of a
+     * weekday name; isToday later detects today by this label.
+     */
+    private DayInfo createDayInfo(Calendar calendar, Calendar today) {
+        if (isSameDay(calendar, today)) {
+            return new DayInfo(calendar.getTime(), calendar.get(Calendar.DAY_OF_MONTH),
+                    getContext().getString(R.string.today), getNameMonth(calendar.get(Calendar.MONTH)));
+        }
+        return new DayInfo(calendar.getTime(), calendar.get(Calendar.DAY_OF_MONTH),
+                getNameDay(calendar.get(Calendar.DAY_OF_WEEK)), getNameMonth(calendar.get(Calendar.MONTH)));
+    }
+
+    /**
+     * Compares the year as well as the day of the year, so the same date a year later does not
+     * match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -183,6 +239,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(extendListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(extendListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -230,10 +298,42 @@
     }
 
     /**
-     * Compares the stored day label with the localized today string set by the init methods.
+     * Compares the stored day label with the localized today string set by createDayInfo.
      */
     public boolean isToday(int position) {
         return data.get(position).getNameDay().equals(getContext().getString(R.string.today));
+    }
+
+    /**
+     * Adds up to count days after the last entry, stopping at the same date MAX_MONTHS_AHEAD
+     * months from now, and returns how many were added. Entries only go after the existing ones,
+     * so the selected index and any index a caller holds stay valid.
+     */
+    public int appendDays(int count) {
+        if (count <= 0 || data.isEmpty()) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.MONTH, MAX_MONTHS_AHEAD);
+        // The last entry sits at midnight, and adding whole days keeps every new entry there too.
+        Calendar next = Calendar.getInstance();
+        next.setTime(data.get(data.size() - 1).getDate());
+        int start = data.size();
+        int added = 0;
+        while (added < count) {
+            next.add(Calendar.DATE, 1);
+            // limit keeps the current time of day, so its own date is still included.
+            if (next.after(limit)) {
+                break;
+            }
+            data.add(createDayInfo(next, today));
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     class Holder extends RecyclerView.ViewHolder {
